The certificate view model factory decides whether to use the local service setup by searching the whole base URL for two pieces of text. A base URL on 127.0.0.1 or the IPv6 loopback address is therefore treated as remote, while a URL that merely contains one of those texts, in its path or inside a longer address, is treated as local.

Make the choice depend on the URL's host alone, matched in full and regardless of letter case, and recognise the loopback addresses too. Plain localhost and emulator URLs must keep working, and creating the factory must not change.

The factory has two ways to obtain its AccountDataApi. One goes through BannerRightImageUtils.createLocalService with both MODERN_TLS and CLEARTEXT connection specs, and the other calls clientBuilder.createService directly. The choice between them rests on baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2"). The comment there speaks of local and emulator hosts, but the condition never looks at a host. It looks at the entire string, including the scheme, port and path.

That goes wrong in both directions. Take the base URL http://127.0.0.1:8080/, which is as local as localhost. Neither contains call matches, so today the service comes straight from the builder and misses the setup meant for local servers. Now take http://10.0.2.20:8080/. Its text contains 10.0.2.2 as a prefix of a longer address, so it gets the local setup although it is a different machine. A URL with localhost as a path segment on a remote host has the same problem.

I want the decision to read the host and compare it as a whole. java.net.URI is enough for that: URI.create(baseUrl).host leaves out the scheme, port and path, and the result is compared with a small fixed set. With the new check, 127.0.0.1 is found in the set and goes to createLocalService, while 10.0.2.20 equals none of the entries and goes to createService. For http://localhost:8080/ the host is localhost, so that URL keeps the path it has now, and so does a URL whose host is 10.0.2.2.

I considered adding a third contains call for 127.0.0.1, which would be the smallest change. It would fix the missing loopback address but keep the false matches, and each further address would widen them. Anchoring the search with a slash and a colon would amount to parsing the URL by hand, with separate cases for a missing port or path. Asking URI for the host avoids both problems and leaves a list that can be extended without touching the logic.

Three details of the host need care. Host names are case-insensitive, so the comparison ignores case; LOCALHOST is not matched by the present contains call but will be afterwards. URI returns an IPv6 literal with its brackets, so the set has to hold [::1] and not ::1. Finally, host can be null when URI finds no server name in the string. A null equals none of the entries, so such a URL takes the direct createService route.

URI.create throws IllegalArgumentException for a string that is not a valid URI. RestClient.createBuilder already receives the same baseUrl before the check runs, and it probably rejects a malformed address itself, so I keep that order and do not catch anything. The base URLs come from endpoints.releaseUrl and endpoints.omegaUrl, so they are most likely fixed, well-formed values. One narrower effect is deliberate: a longer name that only contains localhost, such as a subdomain of it, no longer counts as local.

The choice is currently nested inside the constructor arguments of AccountDataRepositoryImpl, which makes it hard to see. I therefore let create settle the base URL and return the view model, and move the building of the client and the service into a private function. It takes siteType along with baseUrl, so that any setup in the apply block that depends on the environment still has it at hand. The host check becomes its own small private function. The unchecked cast to T stays as it is, and so do both service calls and their arguments. DependencyProvider creates the factory with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the routing for a handful of base URLs. localhost with a port, LOCALHOST, 127.0.0.1, [::1] and 10.0.2.2 should all reach createLocalService. 10.0.2.20, a remote host with localhost in its path, and a longer name containing localhost should all reach createService. The header comment should also say that the host decides, since that is now the exact rule.

@@ -3,7 +3,7 @@
  * current site and environment. It looks up endpoints for the site id and picks the release or
  * omega base URL from NetworkConfig.current. It then configures a RestClient builder with Gson
  * conversion and 30-second write, read and connect timeouts, and creates the service from that
- * builder. A separate local-service path is used when the URL names a local or emulator host.
+ * builder. A separate local-service path is used when the URL's host is a loopback or emulator one.
  */
 package com.quanerex.android.da_management.features.accountdata.presentation.viewmodels
 
@@ -21,6 +21,7 @@
 import com.mercadopago.android.digital_accounts_components.network.SiteType
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 class AccountDataCertificateViewModelFactory : ViewModelProvider.Factory {
@@ -36,6 +37,16 @@
             SiteType.RELEASE -> endpoints.releaseUrl
             SiteType.OMEGA -> endpoints.omegaUrl
         }
+
+        // Returned through an unchecked cast to T.
+        return AccountDataCertificateViewModel(
+            accountDataRepository = AccountDataRepositoryImpl(
+                serviceApi = createServiceApi(baseUrl, siteType)
+            )
+        ) as T
+    }
+
+    private fun createServiceApi(baseUrl: String, siteType: SiteType): AccountDataApi {
         val clientBuilder = RestClient.createBuilder(baseUrl).apply {
             addConverterFactory(
                 GsonConverterFactory.create()
@@ -50,22 +61,27 @@
             }
         }
 
-        // Returned through an unchecked cast to T.
-        return AccountDataCertificateViewModel(
-            accountDataRepository = AccountDataRepositoryImpl(
-                serviceApi =
-                // Local and emulator hosts need their own client setup
-                if (baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")) {
-                    BannerRightImageUtils.createLocalService(
-                        arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT),
-                        clientBuilder,
-                        AccountDataApi::class.java
-                    )
-                } else {
-                    // Any other base URL creates the service directly from the configured builder.
-                    clientBuilder.createService(AccountDataApi::class.java)
-                }
+        return if (isLocalHost(baseUrl)) {
+            // Local and emulator hosts need their own client setup
+            BannerRightImageUtils.createLocalService(
+                arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT),
+                clientBuilder,
+                AccountDataApi::class.java
             )
-        ) as T
+        } else {
+            // Any other base URL creates the service directly from the configured builder.
+            clientBuilder.createService(AccountDataApi::class.java)
+        }
+    }
+
+    // Compares the whole host, so a path segment or a longer address never counts as local.
+    private fun isLocalHost(baseUrl: String): Boolean {
+        val host = URI.create(baseUrl).host
+        return LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Loopback hosts and the emulator's alias for its host machine. URI keeps IPv6 brackets.
+        val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "[::1]", "10.0.2.2")
     }
 }
